The fixed and free predicates of a kinematic DOF set can fail with a NullPointerException when a component is unset, depending on which component is missing. An unset component should count as free in both answers, so partly filled sets can be queried safely.

Both isFixed and isFree call straight into the three component objects, joined by a short-circuiting and. Nothing there considers that a component may be absent. If an earlier component already decides the answer, the missing one is never touched; otherwise the call on it throws. The outcome therefore depends on the position of the gap, which makes the fault easy to miss.

Take a set with 1.0, 0.0 and an unset third component. Today isFixed passes the first two and then dereferences the third, which throws, assuming the getter simply returns null for an unset component. With the has checks in front it returns false. For an unset first component and two free ones, isFree throws at once today and will return true. With 1.0 first and the rest unset, isFree is false both before and after, because the first component settles it.

I want the has methods to carry this rule instead of comparing with null in each predicate. They report an unset component and a free one alike as absent, which is exactly the meaning needed here. For isFree the question then becomes whether all three are absent, with no dereference left in the predicate itself. For isFixed, presence alone is not quite the question asked, so I keep the component's own isFixed call behind the check. Filling gaps with fresh values inside a predicate would also avoid the exception, but a query should not alter the set.

Fully populated sets should get the same answers, since a component is presumably never fixed and free at once; that is worth confirming in KinematicDOFValue. RotationalKinematicDOFSet and TranslationalKinematicDOFSet both extend this class, so they gain the behaviour without changes. Tests should place the gap at each of the three positions, beside fixed and beside free neighbours, and also cover a set with nothing set, which is free and not fixed. The return descriptions need to mention unset components too.

@@ -121,22 +121,29 @@
   /**
    * Predicate to know if all degrees of freedom are fixed
    *
-   * @return true if all of the DOF are fixed
+   * @return true if all of the DOF are set and fixed
    */
   public boolean isFixed() {
     // Any fixed value counts, not just zero. A set holding 1.0, 0.0 and 3.2 is fixed.
-    return (this.getComponent1().isFixed() && this.getComponent2().isFixed() && this.getComponent3().isFixed());
+    // An unset component counts as free, so a set with a gap is not fixed.
+    return (
+      (this.hasComponent1() && this.getComponent1().isFixed()) &&
+        (this.hasComponent2() && this.getComponent2().isFixed()) &&
+        (this.hasComponent3() && this.getComponent3().isFixed()));
   }
 
   /**
    * Predicate to know if all degrees of freedom are free
    *
-   * @return true if all of the degrees of freedom are free
+   * @return true if all of the degrees of freedom are free or unset
    */
   public boolean isFree() {
-    // True only if all three components are free. One fixed component makes the whole set not
-    // free.
-    return (this.getComponent1().isFree() && this.getComponent2().isFree() && this.getComponent3().isFree());
+    // hasComponentN reports unset and free components alike as absent. One fixed component makes
+    // the whole set not free.
+    return (
+      this.hasComponent1() == false &&
+        this.hasComponent2() == false &&
+        this.hasComponent3() == false);
   }
 
   /**
